The lookups that take a list of uids return every stored person on it, whatever their isService value. A screen that wants only one kind must read everything and sort it out afterwards, and the nickname map cannot be sorted out at all, because it carries no isService value. Let callers of the keyed array, the list and the nickname map optionally give the isService value they want and get only those people. A row with no stored value should count as 0, as it does when read. Calls that give no value must return what they do today.

Three lookups here take a comma-separated uid list: getArray, getPersonDatas and getNicknamesArray. The first two build "select * from" plus the table name and "where uid in (...)", and the third selects the key and nick_name with the same kind of condition. None of them has any say over which kind of person comes back. Yet every row carries an isService value, and ClassFromCursor copies it into data.isService, so the information is stored and simply not usable as a criterion.

For getArray and getPersonDatas this is an inconvenience: a caller can walk the result and discard what it does not want. For getNicknamesArray it is a real gap. The select there names two columns only, and the result is a map from uid to a string, so once the map is returned nothing in it tells one kind from the other. A caller would need a second lookup over the same uids just to decide which names to keep.

I want the criterion in the query rather than in the loops. Filtering in the loops would work for the two methods that build PersonData, but the nickname loop reads columns 0 and 1 only, so it would need a third column just to throw rows away. A condition in the SQL is the same for all three, leaves the loops untouched, and avoids creating objects for rows nobody asked for.

The interface is an overload of each method with an extra Integer isService, where null means no restriction. The existing one-argument methods stay and pass null. I prefer null to a reserved number such as -1, because I do not know that every stored value is non-negative, and a magic number would take one possible value away from callers. I also prefer an Integer to a boolean: the field is read as a number, and nothing in these lines says that only 0 and 1 occur or what each one stands for. The caller passes the value it means, and this class need not interpret it.

A small private method, appendServiceCondition, adds the condition to a StringBuilder that already holds the where clause. With null it appends nothing, so the one-argument calls send exactly the SQL text they send now. That matters because activities and the school code already call getNicknamesArray and getPersonDatas with just a builder, and those calls must keep compiling and keep getting the same people. Sharing the method also means the rule for matching is written once and cannot drift between the three lookups.

The one subtle point is a row whose isService column is NULL. ClassFromCursor reads the column with c.getInt, and for a SQLite cursor a NULL comes back from that as 0, so such a person already looks like isService 0 to everyone holding the object. In SQL, though, "isService = 0" is not true for NULL, and the row would silently drop out. Asking for 0 would then miss people whose data.isService is 0. Writing the condition as ifnull(isService, 0) = value makes the query agree with what the object shows.

Take three rows: uid 5 with isService 0, uid 7 with isService 1, and uid 9 with NULL. Today getArray with "5,7,9" runs a select ending in "where uid in (5,7,9)" and returns all three. The new one-argument call does precisely the same. With isService 0 the select ends in "where uid in (5,7,9) and ifnull(isService, 0) = 0" and returns 5 and 9. With 1 it returns only 7, and with 2 it returns an empty array.

For the nickname map, suppose 5 has the nick name "Ann", 7 has "Desk" and 9 has an empty one. The present call gives 5 and 7, since the loop skips empty names. With isService 0 the map holds only 5: 7 is excluded by the condition, while 9 passes the condition and is then skipped for its empty name. So an absent uid gains one more possible cause, and the comment in that loop, which today names only a missing row or a missing nick name, has to say so. The comment in getArray about uids with no row needs the same correction.

The rest of the edge cases follow from where the condition goes. Empty uids still return before any SQL is built, whatever isService is, so giving a value with no uids yields an empty result and not every person with that value. The condition is joined with "and" after the closing parenthesis of the in list, so there is no precedence trap. The value is an Integer, so what is appended is always a plain number. Row order in getPersonDatas stays as undefined as it is now, and I make no promise about it.

I leave the single get alone. It returns a whole PersonData for one uid, so the caller can look at isService directly and a filter would only blur the meaning of null. The replace method writes rows and has no part in this either. The comment at the top of the class sums up the lookups, so it should mention that the ones driven by a uid list can be narrowed.

I considered separate methods for each kind, with names that say what they return. That would multiply three lookups by the number of kinds, and would force me to decide here what the stored numbers mean. Handing over a free-form condition would be more flexible, but it would make callers write SQL against this table's columns, which is the job this class exists to do for them.

A test should store the three rows above, including the one with a NULL isService, and run each lookup with no value, with null, with 0 and with 1. The first two must agree in every case. The 0 case must include the NULL row for the array and the list, which is the easiest thing to break later by simplifying the condition. For the map, an excluded person and one with an empty nick name should both be absent, and empty uids with a value given should produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonData rows through the base DAO's helper and table name, and
  * ClassFromCursor maps each cursor row to an object. Lookups come singly by uid, in bulk from a
- * uid list the caller builds (as a keyed array or as a list), or as a uid-to-nickname map, and
+ * uid list the caller builds (as a keyed array or as a list), or as a uid-to-nickname map, the
+ * ones that take a uid list can be limited to rows with one isService value, and
  * replace writes a batch in one transaction. Each query or write opens the database and closes it,
  * along with any cursor, in finally. Exceptions are caught and printed, so callers get null or an
  * empty or partly filled collection instead of an error.
@@ -67,6 +68,17 @@
         data.tel = c.getString(tel_column_index);
         data.tel_published = c.getInt(tel_published_column_index);
         data.isService = c.getInt(isService_column_index);
+    }
+
+    /**
+     * Narrows a query that already ends in a where clause to rows with the given isService value;
+     * null leaves the query as it is. A row with no stored value counts as 0, which is also what
+     * ClassFromCursor reads for it.
+     */
+    private void appendServiceCondition(StringBuilder sql, Integer isService) {
+        if (isService != null) {
+            sql.append(" and ifnull(isService, 0) = ").append(isService);
+        }
     }
 
     /**
@@ -133,11 +145,21 @@
      * "... where uid in (5,7)". Empty input returns an empty array without opening the database.
      */
     public LongSparseArray<PersonData> getArray(StringBuilder uids) {
+        return getArray(uids, null);
+    }
+
+    /**
+     * Same as getArray(uids), but only persons whose isService equals the given value are
+     * returned; null means no restriction. Empty uids still give an empty array, not every person
+     * with that value.
+     */
+    public LongSparseArray<PersonData> getArray(StringBuilder uids, Integer isService) {
         LongSparseArray<PersonData> array = new LongSparseArray<>();
         if (TextUtils.isEmpty(uids))
             return array;
         StringBuilder sql = new StringBuilder("select * from ");
         sql.append(tableName).append(" where uid in (").append(uids).append(')');
+        appendServiceCondition(sql, isService);
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -146,7 +168,8 @@
             while (c.moveToNext()) {
                 PersonData personData = new PersonData();
                 ClassFromCursor(personData, c);
-                // Results are keyed by uid, and uids with no row are simply absent.
+                // Results are keyed by uid, and uids with no row, or with a row of another
+                // isService value than the one asked for, are simply absent.
                 array.put(personData.uid, personData);
             }
         } catch (Exception e) {
@@ -165,11 +188,20 @@
      * because there is no ORDER BY.
      */
     public List<PersonData> getPersonDatas(StringBuilder uids) {
+        return getPersonDatas(uids, null);
+    }
+
+    /**
+     * Same as getPersonDatas(uids), but only persons whose isService equals the given value are
+     * collected; null means no restriction. The order is no more fixed than without the value.
+     */
+    public List<PersonData> getPersonDatas(StringBuilder uids, Integer isService) {
         List<PersonData> array = new ArrayList<>();
         if (TextUtils.isEmpty(uids))
             return array;
         StringBuilder sql = new StringBuilder("select * from ");
         sql.append(tableName).append(" where uid in (").append(uids).append(')');
+        appendServiceCondition(sql, isService);
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -191,7 +223,19 @@
         return array;
     }
 
+    /**
+     * Nick names keyed by uid for every person in uids, whatever their isService value.
+     */
     public LongSparseArray<String> getNicknamesArray(StringBuilder uids) {
+        return getNicknamesArray(uids, null);
+    }
+
+    /**
+     * Same as getNicknamesArray(uids), but only persons whose isService equals the given value are
+     * put in the map; null means no restriction. The map itself does not carry isService, so the
+     * choice has to be made here.
+     */
+    public LongSparseArray<String> getNicknamesArray(StringBuilder uids, Integer isService) {
         LongSparseArray<String> array = new LongSparseArray<>();
         if (TextUtils.isEmpty(uids))
             return array;
@@ -203,12 +247,13 @@
             // Selects the first primary key column and nick_name, so index 0 below is the key and
             // index 1 the nick name.
             sql.append(primarykeys.get(0)).append(',').append("nick_name from ").append(tableName).append(" where ").append(primarykeys.get(0)).append(" in(").append(uids).append(')');
+            appendServiceCondition(sql, isService);
             c = db.rawQuery(sql.toString(), null);
             while (c.moveToNext()) {
                 long uid = c.getLong(0);
                 String nickname = c.getString(1);
-                // Empty nick names are skipped, so a missing uid means either no row or no nick
-                // name.
+                // Empty nick names are skipped, so a missing uid means no row, no nick name, or a
+                // row of another isService value than the one asked for.
                 if (!TextUtils.isEmpty(nickname)) {
                     array.put(uid, nickname);
                 }
